Stack trace trimming in ViewModelFactory always cuts to 1024 frames, so code that wants shorter traces, for compact crash reports say, has no way to ask for them. Let whoever constructs the factory choose the maximum number of frames, still keeping both ends of the trace. A limit that is not positive should be refused at construction. Existing constructor calls must keep today's 1024-frame behaviour.

The method g returns a trace as it came when it has 1024 frames or fewer. Otherwise it allocates 1024 slots and copies 512 frames from each end. Those numbers are literals in the body, and the constructor takes only type, so a caller has no say in how much survives. Keeping both ends is a sensible policy: the top shows where the failure happened and the bottom shows how execution got there. Only the size is rigid.

I want the limit to be a second constructor parameter, maxStackFrames, defaulting to 1024. Tying it to type would be the other route the class suggests, but type is an opaque number that already selects unrelated answers in b and c, and a frame limit hidden behind one more value would be hard to discover. An extra argument on g is out too, because g is an override and its signature belongs to an interface. A constructor option leaves that contract alone and fixes the limit for the life of the instance, just as type is fixed.

Compatibility is the main thing to watch. The program constructs this class as ViewModelFactory(0) and also refers to it through a type alias, so the one-argument form has to remain. The default covers Kotlin source, and @JvmOverloads keeps a real constructor taking a single Int for Java callers or code compiled earlier, if there is any. With the default, a 3000-frame trace still keeps indices 0 to 511 and 2488 to 2999, exactly as now. With a limit of 100, the same trace keeps 0 to 49 and 2950 to 2999, whereas today there is no way to get fewer than 1024 frames out of it.

Odd limits need a decision, since halving no longer comes out even. I take the tail as maxStackFrames / 2 and give the head the rest, so the spare frame goes to the start, nearest the failure. A limit of 5 on an 8-frame trace therefore keeps indices 0, 1, 2, 6 and 7. Because the two sizes always add up to the limit, every slot is filled and requireNoNulls remains safe. A limit of 1 also works: the head is one frame and the tail copy has length zero. A negative limit would otherwise surface only inside g as an array size failure, and zero would silently throw the whole trace away, so both are rejected at construction with an IllegalArgumentException, where the mistake is made.

The comments on the class and on g speak of type alone and of a fixed 1024, so they have to follow the new behaviour. Tests should pin down that the default gives the 3000-frame result above, that a trace exactly at the limit comes back as the same array, that limits of 5 and 1 keep the expected indices, and that 0 and -1 are refused by the constructor.

@@ -39,11 +39,20 @@
 import z4.B_2
 
 /**
- * type is fixed at construction, and only b and c branch on it.
+ * type is fixed at construction, and only b and c branch on it. maxStackFrames is the largest
+ * number of frames that g lets through; it must be positive and is 1024 unless given.
  */
-class ViewModelFactory(type: Int) : wa.b_2, E5.a_2, T3.a_2, S1_2, ViewModelProvider.Factory, s_2, g3.a_2, i7.b_2, i, z3.a_2, B_2 {
+class ViewModelFactory @JvmOverloads constructor(
+    type: Int,
+    private val maxStackFrames: Int = 1024
+) : wa.b_2, E5.a_2, T3.a_2, S1_2, ViewModelProvider.Factory, s_2, g3.a_2, i7.b_2, i, z3.a_2, B_2 {
     @JvmField
     val type = type
+
+    init {
+        require(maxStackFrames > 0) { "Unexpected stack frame limit: $maxStackFrames" }
+    }
+
     /**
      * Each of the three reflective failures is wrapped in a RuntimeException that names the class;
      * an exception thrown inside the constructor itself is not caught here.
@@ -89,23 +98,26 @@
 
 
     /**
-     * Arrays of up to 1024 frames are returned unchanged. With 3000 frames, indices 0 to 511 and
-     * 2488 to 2999 are kept and the 1976 frames between them are dropped.
+     * Arrays of up to maxStackFrames frames are returned unchanged. With 3000 frames and the
+     * default limit of 1024, indices 0 to 511 and 2488 to 2999 are kept and the 1976 frames
+     * between them are dropped.
      */
     override fun g(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (stackTrace.size <= 1024) {
+        if (stackTrace.size <= maxStackFrames) {
             return stackTrace
         }
 
-        // Keep the first and last 512 frames
-        val newStackTrace = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(stackTrace, 0, newStackTrace, 0, 512)
+        // Keep both ends of the trace; an odd limit gives its spare frame to the start
+        val tailSize = maxStackFrames / 2
+        val headSize = maxStackFrames - tailSize
+        val newStackTrace = arrayOfNulls<StackTraceElement>(maxStackFrames)
+        System.arraycopy(stackTrace, 0, newStackTrace, 0, headSize)
         System.arraycopy(
-            stackTrace, (stackTrace.size - 512),
-            newStackTrace, 512, 512
+            stackTrace, (stackTrace.size - tailSize),
+            newStackTrace, headSize, tailSize
         )
 
-        // Both copies together fill all 1024 slots, so requireNoNulls does not throw here.
+        // Both copies together fill every slot, so requireNoNulls does not throw here.
         return newStackTrace.requireNoNulls()
     }
 
